In the boat cruise models, the rule for storing a nullable value in a parcel is spelled out by hand at every nullable field, once for writing and once for reading. The four creators also repeat the same array boilerplate. This hides the field order, which must match exactly between the two sides, so the next added field could easily break it. Please state the rule in one place for each direction, so that each type's write and read code is little more than its list of fields. Parcel contents, failure behaviour and the public API must stay the same.

The model types write their parcels by hand, and the hard part of that is keeping the write order and the read order identical. A parcel carries no field names, so a value that is written but not read, or read with the wrong type, shifts everything after it. The code that has to be compared by eye should therefore be as plain as possible, and today it is not.

The noise comes mainly from the nullable fields. There are five of them: restrictionDateFrom, restrictionDateTo, stops and restrictionHour in Item, and didokVia2 in Stop. Each is written as a 1 followed by the value, or as a single 0. Each write site spells this out with an also block, two writes and an elvis fallback. Each read site spells out the inverse with its own comparison against 0. That makes ten hand-written copies of one small convention.

The write idiom is also fragile. It works because also returns its receiver, which is non-null inside the block, so the fallback after the elvis operator runs only when the field itself is null. If someone replaces also with a scope function whose block can return null, both branches run and an extra 0 lands in the stream. A plain if and else in one place removes that trap.

The list of stops adds a second convention on top of the first. After the marker comes a count, and then each Stop writes its own fields. The read side packs the marker test, the list construction, the count and the element reads into one very long line. It is correct, but it is the hardest line to compare with its writing counterpart.

I therefore want two small pairs of private functions. writeOptional and readOptional own the presence marker, and writeElements and readElements own the count and the elements. Each pair sits together, so the two halves of a convention can be checked against each other in a few lines. The model types then only say which field comes next and how its value is encoded.

The creators have their own repetition. All four are anonymous objects whose newArray differs only in the element type, and the only part worth reading is createFromParcel. An inline function with a reified type parameter can supply the array side, so parcelableCreator takes just the reading lambda. The lambda has to be crossinline, because it is called from inside a method of the object that the function returns.

I consider generating the parcel code with the Kotlin Parcelize plugin instead. That would remove more code, but it depends on the build setup, which I would have to check. It would also give up control over the stream layout, which these types currently define themselves. Private helpers keep the types hand-written and need no new import or dependency.

I also consider the platform's writeTypedList for the stops. It represents a null list by a count of -1 and puts a marker before every element, so its layout differs from the current marker, count and bare elements. Nothing here requires a different layout, and keeping it makes the rewrite easy to verify. For the same reason readElements fills an ArrayList without an initial capacity, exactly as the present read does, so a malformed count is treated as it is today.

Take an Item whose restrictionDateFrom is null and whose restrictionDateTo is 1700000000000. Today the first field writes the int 0, and the second writes the int 1 followed by the long 1700000000000. With writeOptional, the null takes the branch that writes 0, and the other value takes the branch that writes 1 and then calls writeLong. The stream is the same, and readOptional turns it back into null and 1700000000000.

For the nested case, take an Item whose stops hold one Stop named "Zurich" with all three required didok values equal to 1 and no didokVia2. The present code writes 1 for the marker, 1 for the count, then "Zurich", 1, 1, 1 and a final 0. In the new form the marker comes from writeOptional, the count from writeElements, and the remaining values from the Stop's own writeToParcel, whose last call writes the 0. An empty list stays distinct from a null one: it is written as 1 and then 0, while null is written as a single 0.

Failure behaviour must not move either. Category and Group still read a string, fail on the !! when it is null, and pass it to valueOf, which throws IllegalArgumentException for an unknown name. I keep valueOf in each enum's own lambda and do not fold the two into a generic enum helper, because each is a single expression and the comment in Category that explains its failures stays true as it stands.

The CREATOR fields are what Android looks up by reflection, so their names, their JvmField annotation and their type matter. I give each one an explicit Parcelable.Creator type. This is the type that Kotlin already infers for a public property initialised with such an anonymous object, so nothing changes for users of the field. The cruise Item is read from a bundle with getParcelable under the key BUNDLE_CRUISE, and that path keeps working, because the field and the stream are the same.

Two comments need attention. The one in Item's creator speaks of readInt markers, which will no longer appear at the call sites, so it should name readOptional. The header should mention where the shared conventions live, because someone adding a nullable field will probably start there. The warning about field order stays, since the helpers make the order easier to see but do not enforce it.

A test should round-trip an Item with every nullable field set, one with every nullable field null, and one with an empty stop list, and compare each result with its input. It should place a known int after the Item and read it back, because a read that consumes too little or too much then shows up at once. A further test can read the raw values of one parcel in order, which pins the layout itself. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * Every type implements Parcelable by hand, so each writeToParcel and its matching CREATOR must
  * handle fields in exactly the same order. The enums travel as their constant name and are rebuilt
  * with valueOf, while Item nests the Category and Stop serialization inside its own stream.
+ * The presence marker of nullable values, the count in front of a list and the array side of the
+ * CREATORs are shared by all types and live in the private helpers at the end of this file.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -48,11 +50,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Category> {
+            val CREATOR: Parcelable.Creator<Category> = parcelableCreator { parcel ->
                 // Reads the name written by writeToParcel; a null string fails on the !!, and a
                 // name that matches no constant makes valueOf throw IllegalArgumentException.
-                override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<Category>(size)
+                valueOf(parcel.readString()!!)
             }
         }
     }
@@ -71,9 +72,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Group> {
-                override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<Group>(size)
+            val CREATOR: Parcelable.Creator<Group> = parcelableCreator { parcel ->
+                valueOf(parcel.readString()!!)
             }
         }
     }
@@ -121,19 +121,12 @@
             category.writeToParcel(dest, flags)
             dest.writeString(priceFrom)
             dest.writeString(duration)
-            restrictionDateFrom?.also { dest.writeInt(1); dest.writeLong(it) }
-                ?: dest.writeInt(0)
-            restrictionDateTo?.also { dest.writeInt(1); dest.writeLong(it) }
-                ?: dest.writeInt(0)
+            dest.writeOptional(restrictionDateFrom, Parcel::writeLong)
+            dest.writeOptional(restrictionDateTo, Parcel::writeLong)
             // Stops are written as marker, count, then each Stop's own fields; for two stops the
             // sequence is 1, 2, the first stop's fields, then the second's.
-            stops?.also { stops ->
-                dest.writeInt(1)
-                dest.writeInt(stops.size)
-                stops.forEach { it.writeToParcel(dest, flags) }
-            } ?: dest.writeInt(0)
-            restrictionHour?.also { dest.writeInt(1); dest.writeInt(it) }
-                ?: dest.writeInt(0)
+            dest.writeOptional(stops) { writeElements(it, flags) }
+            dest.writeOptional(restrictionHour, Parcel::writeInt)
             // The Boolean has no presence marker; it is always exactly one int, 1 for true and 0
             // for false.
             dest.writeInt(if (onlyWeekendOrHoliday) 1 else 0)
@@ -141,22 +134,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Item> {
-                // Each readInt marker decides whether the following value is read at all; any
+            val CREATOR: Parcelable.Creator<Item> = parcelableCreator { source ->
+                // Each readOptional decides from its marker whether the value is read at all; any
                 // drift from the write order shifts every later field.
-                override fun createFromParcel(source: Parcel): Item {
-                    return Item(
-                        category = Category.CREATOR.createFromParcel(source),
-                        priceFrom = source.readString()!!,
-                        duration = source.readString()!!,
-                        restrictionDateFrom = if (source.readInt() == 0) null else source.readLong(),
-                        restrictionDateTo = if (source.readInt() == 0) null else source.readLong(),
-                        stops = if (source.readInt() == 0) null else ArrayList<Stop>().apply { repeat(source.readInt()) { add(Stop.CREATOR.createFromParcel(source)) } },
-                        restrictionHour = if (source.readInt() == 0) null else source.readInt(),
-                        onlyWeekendOrHoliday = source.readInt() != 0
-                    )
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Item>(size)
+                Item(
+                    category = Category.CREATOR.createFromParcel(source),
+                    priceFrom = source.readString()!!,
+                    duration = source.readString()!!,
+                    restrictionDateFrom = source.readOptional(Parcel::readLong),
+                    restrictionDateTo = source.readOptional(Parcel::readLong),
+                    stops = source.readOptional { readElements(Stop.CREATOR) },
+                    restrictionHour = source.readOptional(Parcel::readInt),
+                    onlyWeekendOrHoliday = source.readInt() != 0
+                )
             }
 
             /**
@@ -198,26 +188,71 @@
             dest.writeInt(didokFrom)
             dest.writeInt(didokTo)
             dest.writeInt(didokVia)
-            didokVia2?.also { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Stop> {
+            dest.writeOptional(didokVia2, Parcel::writeInt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Stop> = parcelableCreator { source ->
                 // Mirrors Stop.writeToParcel: name, three ints, then the marker that decides
                 // whether didokVia2 is read; a null name fails on the !!.
-                override fun createFromParcel(source: Parcel): Stop {
-                    return Stop(
-                        name = source.readString()!!,
-                        didokFrom = source.readInt(),
-                        didokTo = source.readInt(),
-                        didokVia = source.readInt(),
-                        didokVia2 = if (source.readInt() == 0) null else source.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Stop>(size)
-            }
-        }
-    }
-}
+                Stop(
+                    name = source.readString()!!,
+                    didokFrom = source.readInt(),
+                    didokTo = source.readInt(),
+                    didokVia = source.readInt(),
+                    didokVia2 = source.readOptional(Parcel::readInt)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds a CREATOR from [read] alone, which must consume exactly the fields that the type's
+ * writeToParcel emits, in the same order.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes a presence marker, 1 or 0, and lets [write] emit the value only when there is one. The
+ * counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeOptional]; after a 0 nothing more is consumed and the result is
+ * null, otherwise [read] consumes the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the element count and then each element's own fields, with nothing in between. The
+ * counterpart is [readElements].
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count left by [writeElements] and has [creator] rebuild that many elements.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
